The rewards snapshot section stays on screen when it has nothing to show. A status with no current level and no active milestone hides both reward blocks but leaves their empty container visible. Setting the status to null changes nothing, so the previous program's rewards remain. The container is also visible before any status arrives. The section's content should take up space only when there is a level reward or an active milestone reward to display, and should disappear when the status is cleared. Statuses that do have rewards must look the same as today.

The section wraps two blocks, `llLevel` and `llMilestone`, and a divider, `vLine`, inside `binding.root`. Today `updateSectionVisibility` sets the root visible, hides the three children, and lets the bind methods reveal a block again if they find their data. Nothing ever hides the root: `init` sets it to true, and the only other assignment to it also sets it to true.

That matters because the bind methods can leave early. `bindLevelSection` returns when `getCurrentUserLevel()` is null, and `bindMilestoneSection` returns when no entry in `milestoneProgresses` is active. In both cases the block correctly stays hidden, but the caller is not told. The divider already copes with this by testing the real visibility of both blocks, yet the container has no such test.

The null case has a different cause. The whole body sits inside `programStatus?.let`, so a null value is stored in the field and then skipped. A section that showed a level reward keeps showing it, although the property now says there is no status. The property type is nullable and its default is null, so null is a legitimate value and should have a defined appearance.

Take a status where `hasCurrentLevel()` is false and `milestoneProgresses` holds three entries, none of them active. At present `hasMilestones` is true, the third branch calls `bindMilestoneSection`, `find` yields null and the method returns. The result is a visible root with `llLevel`, `llMilestone` and `vLine` all hidden. With the new code `level` and `activeMilestone` are both null, so the root is hidden along with its children.

Now take a status with a current level and three milestones of which the third is active. Today both blocks and the divider are shown, and the milestone title is formatted with 3. The new code finds the same level and the same milestone, computes `indexOf` plus one, which is again 3, and shows the root, both blocks and the divider. If that status is then replaced by null, the present code leaves all of it on screen, while the new code hides all four views.

The smallest repair would be to derive the root's visibility from the two blocks after binding, plus a separate branch for null. I prefer not to do that, because visibility would then still be spread over a reset, two bind methods and a follow-up check. Instead I want to look up the level and the active milestone first and set all four visibilities from those two results in one place. The bind methods then only fill views, and the explanation of why the divider cannot trust the has-checks is no longer needed.

Having the bind methods return a Boolean would also work, but the views would then be filled while their block or the root is still hidden. Today a block becomes visible before its `ProgramSnapshotView` is bound. I want to keep that order, because that view may depend on being visible when `bind` runs. Looking the data up first allows it: visibility is settled, and only then are the texts and progress views filled.

The `hasCurrentLevel()` and `hasMilestoneProgresses()` checks have to stay in front of the lookups. They may be stricter than a plain null test, and dropping them could reveal a block that is hidden today. `takeIf` keeps each check next to the lookup it guards and also lets a null status flow through to a null result. The first active milestone still wins when several are active, since the lookup remains a `find` on `isActive`.

`bindMilestoneSection` now needs only the status, the 1-based index and the reward text, so I pass those directly and leave the search to `updateSectionVisibility`. `bindLevelSection` receives the `UserLevel` it used to fetch. A reward that exists but has null text is still treated as an empty string and its block still appears, because the title and the progress view carry information of their own. Hiding such a block would be a different decision about what counts as a reward.

For the initial state, `init` can call the same method in place of forcing the root visible. `programStatus` is declared before `init` and is null at that point, so the section starts hidden and follows the same rule as a cleared one. One side effect is that a layout editor preview of this section will probably be blank, since no status is ever set there. I accept that in exchange for not flashing an empty container on a real screen.

I change the visibility of `binding.root` and not of the section view itself. The fragment's binding class finds the section by id and keeps it as a field, and the section remains in the view tree under that id with the same type. Code outside may also set the section's own visibility, and this class should not compete with it. If the section has margins or padding of its own in the fragment's layout, those would still take up space, which has to be checked there. The comments that describe the reset and the early returns also need rewording, because they would no longer be true.

A test should pin down the four visibilities for each combination: level only, milestone only, both, neither, and null. The case of milestones present but none active is the most important one, since the has-check passes there and only the lookup fails. Another should move from a full status to null and back to a level-only status, checking that the divider and milestone block stay hidden the second time. A newly constructed section should have a hidden root, and an active milestone in third place should still give an index of 3 in its title.

@@ -1,8 +1,9 @@
 /*
  * Custom section that shows the current level reward, the active milestone reward, or both, for a
- * CurrentProgramStatus. Setting programStatus hides both blocks and their divider, then binds
- * whichever data the status has. Each bind method reveals its block only once it finds the data it
- * needs, and the divider appears only when both blocks end up visible. Reward text is rendered as
+ * CurrentProgramStatus. Setting programStatus first looks up the level and the active milestone,
+ * then sets every visibility from those two results and binds the blocks that have data. The
+ * divider appears only when both blocks are shown, and the whole content is hidden when neither
+ * is, which includes a null status and the time before one is set. Reward text is rendered as
  * stripped markdown with one shared stylesheet, and the progress display is handed to the two
  * ProgramSnapshotView instances.
  */
@@ -36,6 +37,10 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Status whose rewards are shown. The content is hidden while this is null or has neither a
+     * current level nor an active milestone.
+     */
     var programStatus: CurrentProgramStatus? = null
         set(value) {
             field = value
@@ -44,44 +49,41 @@
 
     init {
         addRootView(binding.root)
-        binding.root.isVisible = true
+        // No status is set yet, so this starts the section with its content hidden.
+        updateSectionVisibility()
     }
 
     private fun updateSectionVisibility() {
-        programStatus?.let { status ->
-            binding.root.isVisible = true
-            // Resetting first stops a block from an earlier status from staying visible when the
-            // new status lacks that data.
-            binding.vLine.isVisible = false
-            binding.llMilestone.isVisible = false
-            binding.llLevel.isVisible = false
+        val status = programStatus
+        val level = status?.takeIf { it.hasCurrentLevel() }?.getCurrentUserLevel()
+        val milestones = status?.takeIf { it.hasMilestoneProgresses() }?.milestoneProgresses
+        // Only the first active milestone is shown; if none is active the block is hidden.
+        val activeMilestone = milestones?.find { it.isActive }
 
-            val hasLevel = status.hasCurrentLevel()
-            val hasMilestones = status.hasMilestoneProgresses()
+        val showLevel = level != null
+        val showMilestone = activeMilestone != null
 
-            when {
-                hasLevel && hasMilestones -> {
-                    bindLevelSection(status)
-                    bindMilestoneSection(status)
-                    // The bind methods can return early (no user level, no active milestone) even
-                    // when the has-checks were true, so the divider tests real visibility rather
-                    // than those flags.
-                    binding.vLine.isVisible = binding.llLevel.isVisible && binding.llMilestone.isVisible
-                }
+        // Every visibility is set on each update, so nothing from an earlier status stays behind.
+        binding.root.isVisible = showLevel || showMilestone
+        binding.llLevel.isVisible = showLevel
+        binding.llMilestone.isVisible = showMilestone
+        binding.vLine.isVisible = showLevel && showMilestone
 
-                hasLevel -> bindLevelSection(status)
-                hasMilestones -> bindMilestoneSection(status)
-            }
+        if (status == null) return
 
+        if (level != null) {
+            bindLevelSection(status, level)
+        }
+        if (milestones != null && activeMilestone != null) {
+            // indexOf is 0-based, so an active milestone third in the list is shown as 3.
+            val index = milestones.indexOf(activeMilestone) + 1
+            // A null reward text renders as an empty string.
+            bindMilestoneSection(status, index, activeMilestone.rewardText.orEmpty())
         }
     }
 
-    private fun bindLevelSection(status: CurrentProgramStatus) {
+    private fun bindLevelSection(status: CurrentProgramStatus, level: UserLevel) {
         with(binding) {
-            // A null level returns here, and the block stays hidden from the reset.
-            val level: UserLevel = status.getCurrentUserLevel() ?: return
-            llLevel.isVisible = true
-
             // Builds the formatted level label, a single space, then the reward label.
             tvLevelIndex.text = String.format(ResourceUtils.getString(R.string.program_status_level), level.level) + " " + ResourceUtils.getString(R.string.reward_label)
             UiUtil.loadMarkdownStrippedWithStylesheet(tvLevelReward, level.rewardText.orEmpty(), REWARD_DEFAUlT_CSS)
@@ -90,21 +92,12 @@
         }
     }
 
-    private fun bindMilestoneSection(status: CurrentProgramStatus) {
+    private fun bindMilestoneSection(status: CurrentProgramStatus, index: Int, rewardText: String) {
         with(binding) {
-            val milestones = status.milestoneProgresses ?: return
-            // Only the first active milestone is shown; if none is active the block stays hidden.
-            val activeMilestone = milestones.find { it.isActive } ?: return
-            llMilestone.isVisible = true
-
-            // indexOf is 0-based, so an active milestone third in the list is shown as 3.
-            val index = milestones.indexOf(activeMilestone) + 1
-
             tvMilestoneIndex.text = String.format(ResourceUtils.getString(R.string.program_status_milestone), index) + " " + ResourceUtils.getString(
                 R.string.reward_label)
 
-            // A null reward text renders as an empty string.
-            UiUtil.loadMarkdownStrippedWithStylesheet(tvMilestoneReward, activeMilestone.rewardText.orEmpty(), REWARD_DEFAUlT_CSS)
+            UiUtil.loadMarkdownStrippedWithStylesheet(tvMilestoneReward, rewardText, REWARD_DEFAUlT_CSS)
             // set milestone progress
             milestoneSnapshotView.bind(status, ProgramSnapshotView.Type.MILESTONE)
         }
